The error test clears the shared error slot by hand before the second and third posts, while the first post relies on the field starting out null. A later case that forgets the reset would pass at once on a stale message. The helper should own the reset and hand back the reported text.

Today `postExpectingError` starts the post and waits until `error[0]` is non-null, but it never clears the slot itself. The field's comment says the slot is reset to null before each post, yet that rests on the caller. The test writes `error[0] = null;` before the 503 case and before the refused-connection case. The first case works only because the array starts out null. If someone adds a case and forgets the reset, `TestHost.idleUntil` returns at once and the assertion reads the previous case's message. That is exactly the silent misreading the slot was meant to prevent.

I want the reset inside the helper, as its first statement, so every post starts from a clean slot. The helper should also return `error[0]` after the wait, so each assertion uses the returned value. Then nothing in the test body touches the shared array. I could instead create a fresh array per call, but the anonymous callback already writes to the field. Keeping the field and resetting it in one place is the smaller step, and the file header's wording about filling the shared error slot stays true. The field comment has to change, because the reset now lives in the helper rather than before each post.

No check is dropped or loosened. The JSON case still expects "Unknown route: api/attendance-app/unknown". The plain-text case still expects "Server returned 503.". The refused case still asserts that the text contains "Connection refused", with the text itself as the failure message, now through a local `refused`. If the client unexpectedly succeeds, `onSuccess` still writes "unexpected success". The wait still ends, and the returned value makes the equality assertion fail readably, just as before.

Take the 503 server as an example. Today the body sets `error[0] = null`, posts, and compares `error[0]` with "Server returned 503.". Afterwards, the helper clears the slot, waits, and returns "Server returned 503.", which is passed straight to `assertEquals`. For the closed port, if the reset were forgotten today, the stale "Server returned 503." would be asserted against "Connection refused". With the change, no case can see an earlier message.

@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceApiClientTest {
     /**
-     * One-element array so the anonymous callback can write to it; reset to null before each post
-     * because the wait ends on non-null.
+     * One-element array so the anonymous callback can write to it; postExpectingError resets it to
+     * null before each post because the wait ends on non-null.
      */
     private final String[] error = new String[1];
 
-    private void postExpectingError(String baseUrl, String route) {
+    /** Posts an empty JSON body and returns the text the callback reported. */
+    private String postExpectingError(String baseUrl, String route) {
+        error[0] = null;
         new AttendanceApiClient(RuntimeEnvironment.getApplication()).post(baseUrl, route, new JSONObject(),
                 new AttendanceApiClient.JsonCallback() {
                     @Override
@@ -43,6 +45,7 @@
                     }
                 });
         TestHost.idleUntil(() -> error[0] != null);
+        return error[0];
     }
 
     @Test
@@ -58,9 +61,9 @@
     public void errorMessageComesFromJsonBodyOrStatusOrConnection() throws Exception {
         String portalUrl = TestHost.startPortal();
         try {
-            postExpectingError(portalUrl, "api/attendance-app/unknown");
             // The message comes from the JSON body of the portal's 404 reply.
-            assertEquals("Unknown route: api/attendance-app/unknown", error[0]);
+            assertEquals("Unknown route: api/attendance-app/unknown",
+                    postExpectingError(portalUrl, "api/attendance-app/unknown"));
         } finally {
             TestHost.stopPortal();
         }
@@ -76,17 +79,15 @@
         });
         plain.start();
         try {
-            error[0] = null;
-            postExpectingError("http://127.0.0.1:" + plain.getAddress().getPort(), "api/attendance-app/pair");
-            assertEquals("Server returned 503.", error[0]);
+            assertEquals("Server returned 503.",
+                    postExpectingError("http://127.0.0.1:" + plain.getAddress().getPort(), "api/attendance-app/pair"));
         } finally {
             plain.stop(0);
         }
 
-        error[0] = null;
-        postExpectingError(TestHost.closedPortUrl(), "api/attendance-app/pair");
+        String refused = postExpectingError(TestHost.closedPortUrl(), "api/attendance-app/pair");
         // The assertion message is the error text itself, so a failure shows what the client
         // reported.
-        assertTrue(error[0], error[0].contains("Connection refused"));
+        assertTrue(refused, refused.contains("Connection refused"));
     }
 }
